The logout tests only go through LoginHelper with account removal requested. Nothing checks what a user gets when they log out through the helper but ask to keep their account: the session should end while the stored account and password stay available for a later sign-in.

Today the only helper-driven logout is in the token-revocation test. It builds an Outcome, calls LoginHelper.startLogout(activity, true, outcome) and idles until the callback fires. It then asserts that hasAccount("taro") is false. Keeping the account is covered only by the sso test, and that test calls the service's own logout() directly. So the false path of the helper's flag, which is the one a "log out but remember me" screen would use, has no case at all. A regression there would go unnoticed: the helper could ignore the flag and always remove the account, or never end the session. The helper is probably what apps call, so that path deserves its own check.

The login helper already wraps start, idle and return. I want the same for logout, taking the flag as its argument. The existing test then becomes a single call to it with true, and the new test calls it with false. I could copy the three-line start and idle block into the new test instead, but then two tests would repeat it and could drift apart. The existing comment about passing true still holds, so it moves with the call.

The new case logs in as taro with pass1234 and logs out with false. It expects no error on the outcome, isLoggedIn() false, and hasAccount("taro") true. It also expects getPassword("taro") to still return pass1234. The account service calls block, so they run through offMain, as elsewhere in the file. With true, the stored account is gone afterwards, as the existing test asserts. With false, the account is probably kept, the same as the plain service logout that ssoLogin relies on. The new assertions pin that down.

The revocation test keeps all of its checks: the error is null, the session has ended, the user id is still reported, there is no stored account, getToken throws NotLoggedInException, and cancelling the token again is refused. Only the way it triggers logout is shared now.

@@ -93,11 +93,9 @@
         // The token is captured before logout so the test can try to cancel it again afterwards.
         String token = offMain(() -> login.getToken("user__internal_jid").getAccessToken());
 
-        Outcome<Void> outcome = new Outcome<>();
         // Passing true here leaves no stored account afterwards, as the hasAccount check below
         // shows.
-        LoginHelper.startLogout(activity, true, outcome);
-        idleUntil(() -> outcome.done);
+        Outcome<Void> outcome = logout(true);
 
         assertNull(outcome.error);
         assertFalse(login.isLoggedIn());
@@ -128,6 +126,26 @@
 
         offMain(() -> { manager.getLoginService().ssoLogin("taro"); return null; });
         assertTrue(manager.getLoginService().isLoggedIn());
+    }
+
+    @Test
+    public void logout_keepingAccount_endsSessionButKeepsPassword() throws Exception {
+        login("taro", "pass1234");
+
+        Outcome<Void> outcome = logout(false);
+
+        assertNull(outcome.error);
+        assertFalse(manager.getLoginService().isLoggedIn());
+        // Passing false ends the session but leaves the stored account and its password.
+        assertTrue(offMain(() -> manager.getAccountService().hasAccount("taro")));
+        assertEquals("pass1234", offMain(() -> manager.getAccountService().getPassword("taro")));
+    }
+
+    private Outcome<Void> logout(boolean removeAccount) throws Exception {
+        Outcome<Void> outcome = new Outcome<>();
+        LoginHelper.startLogout(activity, removeAccount, outcome);
+        idleUntil(() -> outcome.done);
+        return outcome;
     }
 
     private Outcome<Void> login(String user, String password) throws Exception {
